Every ChatViewModel built from this holder asks the dispatcher provider for a fresh dispatcher, even though a coroutine dispatcher is meant to be shared. Creating chat screens repeatedly therefore re-resolves that binding each time. The dispatcher should be resolved once and reused, while keeping construction of the holder lazy.

Right now the holder stores all seven providers exactly as it receives them. The consuming ChatViewModelProviderFactory calls get() on each one whenever it builds a ChatViewModel, so each new chat view model triggers another resolution of dispatcherProvider. The analytics, repository and profile providers may legitimately need per-call resolution. A CoroutineDispatcher is different: it is a shared scheduler, and resolving it per view model only adds binding lookups, and possibly allocations, on a path that runs every time a chat screen opens.

I want to keep the public field type Provider<CoroutineDispatcher> and the constructor and create signatures exactly as they are, because ChatInjectors calls create positionally and ChatViewModelProviderFactory reads the field by name. So the dispatcher provider is wrapped inside the constructor rather than resolved there. Calling get() eagerly in the constructor would break the promise that building the holder constructs nothing, and it would force the dispatcher binding to resolve at injection time. The wrapper does a double-checked read of a volatile field. After the first resolution, every later get() is a single volatile read with no lock. I leave the other six providers alone because memoizing repositories or the profile fetcher could change their lifetimes.

Take two view models built from one holder. Today the dispatcher provider's get() runs twice, and with an unscoped binding it can hand back two different dispatcher instances. After the change the delegate runs once, and both view models receive the same instance. This is the one difference a caller can observe, and it is the intended one for a dispatcher. If the delegate returns null, nothing is stored and the next call asks the delegate again, which matches today's behaviour. The file header says every provider is stored unchanged, so it has to be corrected to describe the dispatcher exception.

A test should build the holder around a counting dispatcher provider and check three things: that the delegate has not run after construction, that two get() calls return the same instance, and that the delegate runs exactly once. It should also confirm that the other providers are passed through as the same objects.

@@ -1,8 +1,10 @@
 /*
  * Holds seven dependency providers that ChatViewModelProviderFactory reads when it constructs a
- * ChatViewModel. The providers are stored unchanged and are only resolved later, when the
- * consuming factory's create calls get() on each one, so making this holder builds nothing. The
- * static create method is a plain wrapper around the constructor with the same parameter order.
+ * ChatViewModel. The providers are only resolved later, when the consuming factory's create calls
+ * get() on each one, so making this holder builds nothing. All are stored unchanged except the
+ * dispatcher provider, which is wrapped so its first get() resolves the dispatcher and later calls
+ * reuse that instance. The static create method is a plain wrapper around the constructor with the
+ * same parameter order.
  */
 package app.chat.content;
 
@@ -38,7 +40,33 @@
         this.messagingServiceProvider = messagingServiceProvider;
         this.chatConfigProvider = chatConfigProvider;
         this.sessionProvider = sessionProvider;
-        this.dispatcherProvider = dispatcherProvider;
+        this.dispatcherProvider = resolveOnce(dispatcherProvider);
+    }
+
+    /**
+     * Wraps the dispatcher provider so it is resolved at most once. A dispatcher is meant to be
+     * shared, and every ChatViewModel built through the consuming factory would otherwise resolve
+     * the binding again.
+     */
+    private static Provider<CoroutineDispatcher> resolveOnce(final Provider<CoroutineDispatcher> delegate) {
+        return new Provider<CoroutineDispatcher>() {
+            private volatile CoroutineDispatcher instance;
+
+            @Override
+            public CoroutineDispatcher get() {
+                CoroutineDispatcher result = instance;
+                if (result == null) {
+                    synchronized (this) {
+                        result = instance;
+                        if (result == null) {
+                            result = delegate.get();
+                            instance = result;
+                        }
+                    }
+                }
+                return result;
+            }
+        };
     }
 
     /**
